Today the conversation card can only get its title, description and image from XML attributes. There is no way to change what a card shows from code. A screen that builds a card at runtime, or needs to update one later (for example after a language switch), has to reach into the card's child views or inflate a new card. The card should let code set and read its title and description, and set its image, in the same way the XML attributes do. It should also be creatable from a plain context, like other views. Cards declared in XML must behave exactly as before.

At present the card inflates its layout into itself and, outside layout preview, binds three child views: the title and description TextViews and the ImageView. initAttrs then reads three resource ids from the styled attributes. For each id that is not -1 it calls setText or setImageResource on the bound view. That is the only way anything reaches those views. The fields are package-private with no accessors. The only other class touching them is the generated binding class, which assigns them. Any other screen that wants to show a different title has to dig out the child view by id or inflate another card.

The gap comes from the widget's design: everything runs once, at construction, from attributes. A card that is added in code, or whose content depends on runtime data, has no supported entry point. The class comment even calls the values "optionally set from XML attributes", which describes the limitation precisely.

I want a small public surface that mirrors the attributes. setTitle and setDescription each take either a CharSequence or a string resource id. setImage takes either a drawable resource id or a Drawable. getTitle and getDescription return the current text so a caller can read back what the card shows. This is the natural shape for a compound view: callers talk to the card, not to its internals. The layout can then change its child ids later without breaking every screen.

The code suggests another option: make the three @BindView fields public and let callers use them directly. I reject that. It leaks the layout structure, and it couples callers to ButterKnife-bound fields that are null in edit mode. Another option is to add more attributes, but attributes cannot express runtime data, so they don't solve the problem.

I also want initAttrs to go through the new int setters instead of calling setText and setImageResource itself. That gives one path from "a resource id for the title" to the title view, so XML and code cannot drift apart. The behaviour for XML cards stays the same. For a layout that sets only the attribute at index 2 to some string resource, titleTextId holds that id. Today mTitleTextView.setText(titleTextId) runs. Afterwards setTitle(titleTextId) runs, which does exactly that call. Indices 0 and 1 for description and image keep their meaning and their -1 check, so missing attributes still leave the layout's own text or image in place. Any exception thrown inside a setter still lands in the same catch, and recycle still runs in finally.

For creation from code, I add a constructor taking only a Context that delegates to the two-argument one with null attributes. The two-argument constructor already accepts a null AttributeSet, so this adds convenience and follows the usual View constructor set rather than any new behaviour. With null attributes, obtainStyledAttributes should return an array with no values, so every getResourceId call yields -1 and the card shows its layout defaults. For example, new ConversationCardWidget(context) followed by setTitle("Hello") shows "Hello" as the title, while the description and image stay as the layout defines them. Today the same result needs a findViewById on R.id.title_text_view from outside the card. The constructor comment says both constructors take an AttributeSet, which becomes false, so I reword it to say every constructor goes through init.

There is one edge case I won't paper over. In layout preview, init returns before ButterKnife.bind, so the fields are null and the new accessors would throw. Preview only ever builds cards through the XML constructors, and the attribute path never reaches the setters there, because initAttrs is skipped too. So I document on the accessors and in the class comment that they are for runtime use, and I add no silent null checks that would hide misuse. Passing null to the CharSequence setters is fine, since TextView.setText treats null as empty. setImage(null) with a Drawable clears the image, as ImageView does.

The new methods need three imports: Drawable, plus the StringRes and DrawableRes annotations from androidx.annotation, which the file already uses for Nullable. Nothing else in the program has to change. The generated binding class keeps assigning the same three fields, and the existing constructors keep their signatures. A test should cover a card inflated from XML with only the title attribute (title replaced, description and image at layout defaults). It should also cover a card built with the one-argument constructor, where setTitle and setDescription with both strings and resource ids appear in the views and getTitle and getDescription read them back. Finally it should check that setImage with a resource id puts a drawable on the image view.

@@ -1,20 +1,24 @@
 /*
  * Builds a Material card holding a title, a description and an image, each optionally set from XML
- * attributes. Construction inflates the card layout into the card itself, binds the three child
+ * attributes or later from code through the title, description and image accessors.
+ * Construction inflates the card layout into the card itself, binds the three child
  * views through ButterKnife (which uses the companion binding class), then reads the attributes
  * and copies any text or image resources into those views. In layout preview, init stops after
- * inflation, so the bound fields stay null there.
+ * inflation, so the bound fields stay null there and the accessors must not be used in preview.
  */
 package com.fenmetor.joshuaandroid.mvp.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,9 +37,13 @@
     ImageView mImageView;
 
     /**
-     * Both constructors take an AttributeSet and go through init, so attribute values are applied
-     * however the card is created.
+     * Every constructor goes through init, so attribute values are applied however the card is
+     * created; a card built from a plain context has no attributes and shows the layout defaults.
      */
+    public ConversationCardWidget(Context _context) {
+        this(_context, null);
+    }
+
     public ConversationCardWidget(Context _context, @Nullable AttributeSet _attrs) {
         super(_context, _attrs);
         init(_context, _attrs);
@@ -71,13 +79,13 @@
         // returns the TypedArray in every case.
         try {
             int titleTextId = attributes.getResourceId(2, -1);
-            if (titleTextId != -1) mTitleTextView.setText(titleTextId);
+            if (titleTextId != -1) setTitle(titleTextId);
 
             int descriptionTextId = attributes.getResourceId(0, -1);
-            if (descriptionTextId != -1) mDescriptionTextView.setText(descriptionTextId);
+            if (descriptionTextId != -1) setDescription(descriptionTextId);
 
             int imageResId = attributes.getResourceId(1, -1);
-            if (imageResId != -1) mImageView.setImageResource(imageResId);
+            if (imageResId != -1) setImage(imageResId);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,4 +93,40 @@
             attributes.recycle();
         }
     }
+
+    /**
+     * The accessors below work on the bound child views, so they are meant for runtime use only;
+     * each one touches just its own view, like the matching XML attribute.
+     */
+    public void setTitle(@Nullable CharSequence _title) {
+        mTitleTextView.setText(_title);
+    }
+
+    public void setTitle(@StringRes int _titleResId) {
+        mTitleTextView.setText(_titleResId);
+    }
+
+    public CharSequence getTitle() {
+        return mTitleTextView.getText();
+    }
+
+    public void setDescription(@Nullable CharSequence _description) {
+        mDescriptionTextView.setText(_description);
+    }
+
+    public void setDescription(@StringRes int _descriptionResId) {
+        mDescriptionTextView.setText(_descriptionResId);
+    }
+
+    public CharSequence getDescription() {
+        return mDescriptionTextView.getText();
+    }
+
+    public void setImage(@DrawableRes int _imageResId) {
+        mImageView.setImageResource(_imageResId);
+    }
+
+    public void setImage(@Nullable Drawable _image) {
+        mImageView.setImageDrawable(_image);
+    }
 }
